When a CallbackAdapter is called through an interface it was not built for, the failure is hard to trace. The exception says only that a cast failed, not which kind of instance it was or which of first and second did not fit. A null value even fails with a different exception type. We want every such failure to be a ClassCastException whose message gives the kind, the callback that was called, the field that did not fit, the type it needed and the type it holds, with null reported the same way. Correctly built instances must behave as before.

CallbackAdapter keeps two values typed `Any?`, and each override that needs them starts by casting them with a plain `as`. `onEvent` wants two `Callbacks.Listener` values, `execute` wants an `Uploader` and a `TransportContext`, and `then` wants a `RequestDeduplicator` and a `String`. The compiler cannot check that an instance reaches the override it was built for, so these casts are the only place where a mix-up shows.

A failed cast reports the actual class and the target class, and the stack trace leads to the override. What is missing is the state of the instance: its `kind`, and which field was wrong. In `onEvent` both fields need the same type, so the cast message alone cannot tell `first` from `second`. A null is worse, because Kotlin's `as` to a non-null type throws a NullPointerException, although the comment at the top promises a ClassCastException.

Take an instance with kind 0 whose `first` is the string "a", called through `execute`. Today the cast to `Uploader` throws a ClassCastException that mentions `String` and `Uploader` and nothing about kind 0 or the field. With the new lines the message says that an instance of kind 0 was called through `SynchronizationGuard.CriticalSection.execute`, and that `first` must be `Uploader`, given by its full class name, but is `java.lang.String`.

The second example is kind 7 with a null `second`, called through `invoke(player)`. Kind 7 has no branch of its own, so it falls into `else`, where the cast of `second` to `androidx.media3.common.x` throws a NullPointerException today. Afterwards it is a ClassCastException that names kind 7, `second` and null. This is where the kind helps most, because an unexpected value of it is the actual reason for being in that branch.

I put the check into two small reified helpers, `firstAs` and `secondAs`, and let both build their exception through `mismatch`. The field name is then fixed by the helper, so an override cannot report the wrong field. The safe cast `as?` gives null both for a wrong type and for a null value, so one elvis branch handles both. The class name comes from `T::class.java.name`, which works because the functions are inline with a reified type parameter. The targets are all written without type arguments, so a runtime type check is as strict as the cast was.

Each override passes the callback name as a string. I could read it from the stack trace, but that is fragile, and two of the overrides are both called `invoke`. Writing `ListenerSet.Event.invoke` and `ListenerSet.IterationFinishedEvent.invoke` keeps them apart in the message. The cost is that the same literal appears twice in most overrides, which I accept in exchange for having no extra lookup structure.

A more thorough approach would be a separate class per callback with properly typed constructor parameters, so that a mix-up would not compile. That would change how instances are created everywhere, and code elsewhere probably constructs this class directly. Checking the pair in the constructor does not work either, because `kind` only selects a listener notification and does not say which interface the instance is meant for. The check has to happen at the moment of the call.

The order of work inside each override matters and stays as it is. `first` is checked before `second`, and both are checked before anything else happens. In `onEvent` this means that a bad `second` is still detected before the event reaches `first`, so there is no half-delivered event. In `onActivityResult` both checks still come before the coroutine is launched, and in `then` they come before the monitor is taken. For values that fit, the helpers return the same references that the casts returned.

I leave the casts of callback arguments alone, such as `remoteConfig as AnalyticsListener` and `o as Boolean?`. Those values come from whoever calls the interface, not from the instance, and a message about `first` or `second` would be misleading there. In `onActivityResult` a null result is also legitimate at the point of the cast, so the new rule for null must not reach it. The only difference a caller can notice is the failure itself: a new message, and a ClassCastException where a null held value used to give a NullPointerException. Any code that catches the latter for this purpose still has to be checked, though it is unlikely to exist.

The comment at the top needs attention as well. It says that `kind` is read only by `invoke(player)`, which stops being true once the message includes it. I also want it to state a limit that remains: with kind 0, 1, 2 or 4, `invoke(player)` uses neither held value, so it cannot notice that the instance is the wrong one. Adding a check there would mean inventing a rule about what such an instance may hold, and nothing in the class defines one.

Tests should call each checked override with a wrong `first`, then with a good `first` and a wrong `second`, and assert the exception type, the kind, the callback name and the field name. A null in each position deserves its own case, since its exception type changes. For `onEvent`, a recording listener as `first` together with a bad `second` should receive no event, and a correct pair should receive the event in the order first, then second. An instance of kind 7 with a null `second` covers the `else` branch of `invoke(player)`.

@@ -2,8 +2,11 @@
  * Puts two untyped values, first and second, behind several single-method callback interfaces, and
  * each override casts them to the types its own callback needs. An instance therefore works only
  * through the interface it was built for, and calling any other override fails on those casts with
- * a ClassCastException. The kind field is read only by invoke(player), where it picks which
- * listener notification is sent.
+ * a ClassCastException. Its message gives the kind, the callback that was called, the field that
+ * did not fit, the type that field must have and the type it holds. A null value fails the same
+ * way. Only invoke(player) with kind 0, 1, 2 or 4 uses neither value, so it cannot notice that it
+ * was called on the wrong instance. The kind field picks which listener notification
+ * invoke(player) sends, and apart from that it only appears in the failure message.
  */
 package unnamed
 
@@ -30,7 +33,7 @@
             2 -> (player as AnalyticsListener).D0()
             4 -> (player as AnalyticsListener).v0()
             else -> {
-                val videoDecoderOutputBuffer = this.second as androidx.media3.common.x
+                val videoDecoderOutputBuffer = secondAs<androidx.media3.common.x>("ListenerSet.Event.invoke")
                 val listener = player as AnalyticsListener
                 listener.b(videoDecoderOutputBuffer)
                 val i = videoDecoderOutputBuffer.a
@@ -40,16 +43,16 @@
     }
 
     override fun onEvent(event: CallbackEvent) {
-        val listenerSet = this.first as Callbacks.Listener
-        val dataSourceBitmapLoader = this.second as Callbacks.Listener
+        val listenerSet = firstAs<Callbacks.Listener>("Callbacks.Listener.onEvent")
+        val dataSourceBitmapLoader = secondAs<Callbacks.Listener>("Callbacks.Listener.onEvent")
         // Forwards the event to first and then to second, in that order.
         listenerSet.onEvent(event)
         dataSourceBitmapLoader.onEvent(event)
     }
 
     override fun onActivityResult(o: Any?) {
-        val callbackEntity = this.first as CallbackEntityRef
-        val isPermissionGrantedAtRuntime = this.second as PermissionGrantFlow
+        val callbackEntity = firstAs<CallbackEntityRef>("ActivityResultCallback.onActivityResult")
+        val isPermissionGrantedAtRuntime = secondAs<PermissionGrantFlow>("ActivityResultCallback.onActivityResult")
         val bool = o as Boolean?
         AppScope.launch { isPermissionGrantedAtRuntime.emit(bool) }
         val presenterAsFunction2 = callbackEntity.entity as PermissionCallbackEntity?
@@ -59,15 +62,15 @@
     }
 
     override fun execute(): Any? {
-        val uploader = this.first as Uploader
-        val transportContext = this.second as TransportContext
+        val uploader = firstAs<Uploader>("SynchronizationGuard.CriticalSection.execute")
+        val transportContext = secondAs<TransportContext>("SynchronizationGuard.CriticalSection.execute")
         val event = uploader.c.u(transportContext)
         return event
     }
 
     override fun invoke(remoteConfig: Any?, playbackParamsMeta: androidx.media3.common.g) {
-        val collector = this.first as DefaultAnalyticsCollector
-        val player = this.second as androidx.media3.common.o
+        val collector = firstAs<DefaultAnalyticsCollector>("ListenerSet.IterationFinishedEvent.invoke")
+        val player = secondAs<androidx.media3.common.o>("ListenerSet.IterationFinishedEvent.invoke")
         val listener = remoteConfig as AnalyticsListener
         // Wraps the flag set together with the collector's event times into one Events value for
         // the listener.
@@ -75,8 +78,8 @@
     }
 
     override fun apply(database: Any?): Any? {
-        val eventStore = this.first as SQLiteEventStore
-        val transportContext = this.second as TransportContext
+        val eventStore = firstAs<SQLiteEventStore>("SQLiteEventStore.Function.apply")
+        val transportContext = secondAs<TransportContext>("SQLiteEventStore.Function.apply")
         val contextId = SQLiteEventStore.getTransportContextId(database as SQLiteDatabase, transportContext)
         // With no stored id for this context there can be no events, so false is returned without
         // querying.
@@ -92,8 +95,8 @@
     }
 
     override fun then(it: Task<Any>): Any {
-        val entry = this.first as RequestDeduplicator
-        val id = this.second as String
+        val entry = firstAs<RequestDeduplicator>("Continuation.then")
+        val id = secondAs<String>("Continuation.then")
         // Removes the id from the deduplicator's map while holding its monitor, then passes the
         // same task through unchanged.
         synchronized(entry) {
@@ -101,4 +104,26 @@
             return it
         }
     }
+
+    // Returns first as the type the given callback needs, or fails if it is null or another type.
+    private inline fun <reified T : Any> firstAs(callback: String): T =
+        first as? T ?: throw mismatch(callback, "first", T::class.java.name, first)
+
+    // Same as firstAs, for second.
+    private inline fun <reified T : Any> secondAs(callback: String): T =
+        second as? T ?: throw mismatch(callback, "second", T::class.java.name, second)
+
+    // Builds the exception for a held value that does not fit the callback that was called.
+    private fun mismatch(
+        callback: String,
+        field: String,
+        expected: String,
+        actual: Any?,
+    ): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "CallbackAdapter of kind $kind was called through $callback: " +
+                "$field must be $expected but is $actualName"
+        )
+    }
 }
